The record list loses everything as soon as the activity is recreated, for example on a screen rotation. The new screen runs an unfiltered first-page query, the two date fields come back empty and the filter panel is closed, while the name, diagnosis and doctor boxes may still show the old text. The screen then shows a filter that is not the one applied. Any pages loaded by pulling up are also lost, along with the scroll position.

After a recreation, the screen should come back as the user left it. That means the same applied filter, the same date inputs, the panel open or closed as before, the pages already loaded, and roughly the same row in view.

Today onCreate does three things in order: it builds the handler, calls initView (which creates a fresh BusinessBoxDialogThread), and calls thread.doList() right away. Nothing in the activity looks at savedInstanceState. Every recreation therefore starts from a thread with no conditions. The filter values (date1, date2, name, diagnose, doctorName) and the page counter index live only on that thread object. They go away with the old activity. The query after a rotation is the unfiltered first page, whatever the user had applied.

The inputs make this worse. The three EditTexts have ids, so the platform's own view-state saving probably puts their text back after onCreate. The two date TextViews are plain TextViews and do not keep their text. The panel state exists only as divFilter's visibility plus the tag of bbd_img_filter, and neither is saved. As a result, the user sees a name or diagnosis still typed in a box the panel no longer shows, empty dates, and a list that ignores all of it. Nothing on screen shows that the applied filter is gone.

Here is a concrete case. Suppose the user has applied 2024-01-01 to 2024-01-31 with the name 张, and has pulled up twice, so thread.index is 3. The first visible row is 25. After a rotation, the present code queries page 1 with no conditions and shows the first unfiltered rows. The date views are empty and the name box probably still reads 张. With the new code, onSaveInstanceState stores the five applied conditions, the two date texts, the panel flag, page 3 and position 25. The new onCreate puts those conditions back into the new thread before the first doList. The handler then asks for pages 2 and 3 in turn, and only after page 3 scrolls to row 25 and closes the waiting indicator.

I save the conditions that were last sent to the thread, not what is currently typed in the inputs. Those two can differ. A user may type a new name and rotate before pressing the filter button. The list on screen belongs to the applied conditions, so re-running those keeps list and filter consistent. The pending typed text still survives in its box, as it does today, and the user can apply it afterwards. For the date views, what they show is saved on its own, since they are not restored by anything else.

Restoring the list contents could be done by putting the rows themselves into the bundle. The rows in thread.listmap are the thread's maps of server data, and I do not want to turn them into a saved format or risk the bundle size limit. Re-querying is simpler and always fresh. Re-querying only page 1 would be simpler still, but it silently drops the rows the user pulled up to reach. So I keep a target page in restorePage. While thread.index is below it, each hand_data_load bumps the index and calls doList again. This follows the same pattern pull-up already uses: increment index, call doList, keep the rows. The waiting indicator and the pull-to-refresh state stay until the target page arrives. After that, the saved first visible position is applied, but only if it is below the list's count. If the data has shrunk in the meantime, the reload must not scroll past the end.

The handler returns early while pages are still pending, and that needs a look. The early return sits inside the hand_data_load branch, but it leaves the whole of handleMessage, so it skips the rest of that branch, which is the refresh-complete and hide-waiting calls I want to delay, and also the check that follows. The hand_clicked_item check that follows is for a different what, so nothing is lost.

Any new query has to cancel a reload that is still running, otherwise the old target page would keep chaining requests into the new query. Pull-down, the filter button and the quick ranges (which click the filter button in code) all go through the same reset: index back to 1, listmap cleared, adapter notified. I move that reset into one method. It also clears the pending restore. Pull-down and the filter button used to repeat those lines word for word. Each still calls doList and showWaiting itself, so the order of calls is unchanged. Pull-up also cancels the restore, so the list stops at the page the reload has reached and then simply goes one page further.

The panel state is now read and written in more places: the panel itself, the image, the filter button, Back, and now save and restore. So I give it one reader and one writer. The writer sets divFilter's visibility and the image tag together, "1" for open and "0" for closed, which is the convention the code already uses. Both click listeners keep their if/else shape but call the writer. Back now closes the panel directly instead of going through callOnClick on the image. The effect is the same, and the key is still consumed only while the panel is open. The filter button keeps setting its own tag to "0" as before.

onCreate's order matters. initHandler still comes before initView, for the reason its comment gives. The restore must run after initView, because it needs the new thread, the date views and the panel views. It must also run before showWaiting and the first doList, so the first query already carries the saved conditions. I set thread.index to 1 explicitly there. The saved page becomes the target, and the chain starts from the first page.

There are some edge cases in saving. A save can happen while a reload is still running, for instance a second rotation in quick succession. In that case thread.index is below the target, and saving it would lose pages. So I save the larger of index and restorePage. I also keep the pending position rather than the current first visible row, which would point at a half-filled list. Conditions that were never set are saved as whatever the thread held, possibly null. They are handed back unchanged, so the new thread sees exactly the values the old one had. The date views take the saved text, and null simply shows as empty.

Pull-up increments index even when a page comes back empty, so the saved page can point past the last real page. Reloading it then means a few extra requests that add no rows. That is harmless and bounded by the saved number. If the thread fails to send hand_data_load for a page, the chain would wait, but the present pull-up has the same dependency on that message, so this is probably no new risk. A message from the old activity's thread still goes to the old handler and does not touch the new list.

The highlight on the five quick-range views is not restored. Its styling belongs to radioCheck, and the date views themselves already show the chosen range. I leave it out rather than guess at that styling. The class comment gains a sentence on recreation. The handler's comment about ending the refreshing state now also names the reload.

A test should recreate the activity after applying a date range and a name and pulling up once. It should check that the new thread carries the same date1, date2, name, diagnose and doctorName. It should check that the date views show the saved text, that the panel's tag and visibility match what they were, and that page 2 is requested after page 1 before the waiting indicator hides. A second case should start a pull-down during the reload and check that index ends at 1 and no further page is requested. A plain first launch must behave exactly as before: one unfiltered page-1 query, panel closed.

@@ -5,7 +5,9 @@
  * shared listmap and close the waiting indicator, and hand_clicked_item messages open
  * CaseHistoryActivity with the message's bundle. Every new query resets thread.index to 1 and
  * clears listmap before doList, while pulling up increments index and keeps the rows already
- * loaded.
+ * loaded. When the activity is recreated, the applied conditions, the date inputs, the panel
+ * state, the page reached and the first visible row are saved and brought back, and the pages are
+ * reloaded one after another before the waiting indicator closes.
  */
 package com.melnovio.fc.doctor.activity;
 
@@ -36,7 +38,23 @@
 public class BusinessBoxDiaLogActivity extends BaseActivity{
 	public final static int hand_data_load = 1;
 	public final static int hand_clicked_item = 2;
+	// Keys of the state kept across a recreation: the conditions last sent to the thread, the two
+	// date inputs, the panel state, the page reached and the first visible row.
+	private final static String STATE_DATE1 = "bbd_state_date1";
+	private final static String STATE_DATE2 = "bbd_state_date2";
+	private final static String STATE_NAME = "bbd_state_name";
+	private final static String STATE_DIAGNOSE = "bbd_state_diagnose";
+	private final static String STATE_DOCTOR = "bbd_state_doctor";
+	private final static String STATE_INPUT_DATE1 = "bbd_state_input_date1";
+	private final static String STATE_INPUT_DATE2 = "bbd_state_input_date2";
+	private final static String STATE_FILTER_OPEN = "bbd_state_filter_open";
+	private final static String STATE_PAGE = "bbd_state_page";
+	private final static String STATE_POSITION = "bbd_state_position";
 	private BusinessBoxDialogThread thread;
+	// The page a reload after a recreation has to reach (0 when none is running), and the row to
+	// scroll to once it is reached (-1 for none).
+	private int restorePage = 0;
+	private int restorePosition = -1;
 	private BusinessBoxDialogAdapter adapter;
 	private PullToRefreshListView listview;
 
@@ -56,6 +74,9 @@
 		// thread's constructor; in the other order the thread would get the field's earlier value.
 		initHandler();
 		initView();
+		// The saved state goes into the new thread and views before the first query, so that query
+		// already carries the conditions the user had applied.
+		restoreState(savedInstanceState);
 		showWaiting(null);
 		thread.doList();
 	}
@@ -73,8 +94,23 @@
 						listview.setAdapter(adapter);
 					} else
 						adapter.notifyDataSetChanged();
+					// While a reload after a recreation has not reached its page, each load asks
+					// for the next one, keeping the rows, and the waiting indicator stays up.
+					if (thread.index < restorePage) {
+						++thread.index;
+						thread.doList();
+						return;
+					}
+					// Once the page is reached, the saved row is brought into view if the list is
+					// still long enough to hold it.
+					if (restorePage > 0) {
+						if (restorePosition >= 0
+								&& restorePosition < listview.getRefreshableView().getCount())
+							listview.getRefreshableView().setSelection(restorePosition);
+						cancelRestore();
+					}
 					// Ends the pull gesture's refreshing state, whether this load came from a
-					// pull, the initial query or a filter query.
+					// pull, the initial query, a filter query or the end of a reload.
 					listview.onRefreshComplete();
 					hideWaiting();
 				}
@@ -114,16 +150,15 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down restarts at page 1 and empties the shared list before reloading, so no
 				// stale rows stay on screen while waiting.
-				thread.index = 1;
-				thread.listmap.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				resetToFirstPage();
 				thread.doList();
 				showWaiting(null);
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up asks for the next page without clearing, so the rows already shown are
-				// kept.
+				// kept. A reload still running after a recreation stops at the page it reached.
+				cancelRestore();
 				++thread.index;
 				thread.doList();
 				showWaiting(null);
@@ -137,14 +172,11 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// The image's tag records the panel state, "1" open and "0" closed; tapping the
-				// panel area toggles it the same way the image does.
-				if(bbd_img_filter.getTag().toString().equals("1")){
-					divFilter.setVisibility(View.GONE);
-					bbd_img_filter.setTag("0");
+				// Tapping the panel area toggles it the same way the image does.
+				if(isFilterPanelOpen()){
+					setFilterPanelOpen(false);
 				}else{
-					divFilter.setVisibility(View.VISIBLE);
-					bbd_img_filter.setTag("1");
+					setFilterPanelOpen(true);
 				}				
 			}
 		});
@@ -153,12 +185,10 @@
 			
 			@Override
 			public void onClick(View v) {				
-				if(v.getTag().toString().equals("1")){
-					divFilter.setVisibility(View.GONE);
-					v.setTag("0");
+				if(isFilterPanelOpen()){
+					setFilterPanelOpen(false);
 				}else{
-					divFilter.setVisibility(View.VISIBLE);
-					v.setTag("1");
+					setFilterPanelOpen(true);
 				}				
 			}
 		});
@@ -214,22 +244,18 @@
 				}
 				
 				// Copies every filter input into the thread, restarts at page 1 and empties the
-				// list before querying, then closes the panel and marks it closed in the image
-				// tag.
+				// list before querying, then closes the panel.
 				BusinessBoxDiaLogActivity.this.thread.date1 = BusinessBoxDiaLogActivity.this.tvDate1.getText().toString().trim();
 				BusinessBoxDiaLogActivity.this.thread.date2 = BusinessBoxDiaLogActivity.this.tvDate2.getText().toString().trim();
 				BusinessBoxDiaLogActivity.this.thread.name = bbd_et_name.getText().toString();
 				BusinessBoxDiaLogActivity.this.thread.diagnose = bbd_et_systom.getText().toString();
-				BusinessBoxDiaLogActivity.this.thread.index = 1;
 				BusinessBoxDiaLogActivity.this.thread.doctorName = bbd_et_doctor.getText().toString();
-				thread.listmap.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				resetToFirstPage();
 				thread.doList();				
 				showWaiting(null);
 
-				divFilter.setVisibility(View.GONE);
+				setFilterPanelOpen(false);
 				v.setTag("0");
-				bbd_img_filter.setTag("0");
 			}
 		});
 		TextView bbd_txt_clear_filter = (TextView) findViewById(R.id.bbd_txt_clear_filter);
@@ -278,6 +304,68 @@
 		// Math.abs, so tag "3" becomes "-3" and still maps to 3.
 		txt.setTag("-"+ txt.getTag());
 		txt.setTextColor(getResources().getColor(R.color.black66));
+	}
+	
+	private boolean isFilterPanelOpen(){
+		// The image's tag records the panel state, "1" open and "0" closed.
+		return bbd_img_filter.getTag().toString().equals("1");
+	}
+	
+	private void setFilterPanelOpen(boolean open){
+		divFilter.setVisibility(open ? View.VISIBLE : View.GONE);
+		bbd_img_filter.setTag(open ? "1" : "0");
+	}
+	
+	private void cancelRestore(){
+		restorePage = 0;
+		restorePosition = -1;
+	}
+	
+	private void resetToFirstPage(){
+		// Every new query starts at page 1 over an empty list and ends any reload still running
+		// after a recreation, so its remaining pages are not mixed into the new query.
+		cancelRestore();
+		thread.index = 1;
+		thread.listmap.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The conditions saved are those last sent to the thread, not the pending inputs, so the
+		// recreated screen repeats the query that was on screen. The edit boxes keep their typed
+		// text by themselves; the two date views are saved here.
+		outState.putString(STATE_DATE1, thread.date1);
+		outState.putString(STATE_DATE2, thread.date2);
+		outState.putString(STATE_NAME, thread.name);
+		outState.putString(STATE_DIAGNOSE, thread.diagnose);
+		outState.putString(STATE_DOCTOR, thread.doctorName);
+		outState.putString(STATE_INPUT_DATE1, tvDate1.getText().toString());
+		outState.putString(STATE_INPUT_DATE2, tvDate2.getText().toString());
+		outState.putBoolean(STATE_FILTER_OPEN, isFilterPanelOpen());
+		// While a reload is still running, its target page and row are kept rather than the
+		// partly loaded state.
+		outState.putInt(STATE_PAGE, Math.max(thread.index, restorePage));
+		outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition
+				: listview.getRefreshableView().getFirstVisiblePosition());
+	}
+	
+	private void restoreState(Bundle state){
+		if (state == null) return;
+		thread.date1 = state.getString(STATE_DATE1);
+		thread.date2 = state.getString(STATE_DATE2);
+		thread.name = state.getString(STATE_NAME);
+		thread.diagnose = state.getString(STATE_DIAGNOSE);
+		thread.doctorName = state.getString(STATE_DOCTOR);
+		tvDate1.setText(state.getString(STATE_INPUT_DATE1));
+		tvDate2.setText(state.getString(STATE_INPUT_DATE2));
+		setFilterPanelOpen(state.getBoolean(STATE_FILTER_OPEN, false));
+		// The reload starts at page 1; the handler then asks for each following page until the
+		// saved one is reached.
+		thread.index = 1;
+		restorePage = state.getInt(STATE_PAGE, 1);
+		restorePosition = state.getInt(STATE_POSITION, -1);
 	}
 	
 	public void changeDate(TextView tv){
@@ -311,10 +399,10 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean r;
-		// While the filter panel is open, Back closes it through the image's click handler and
-		// consumes the key instead of leaving the screen.
-		if(keyCode==KeyEvent.KEYCODE_BACK && bbd_img_filter.getTag().toString().equals("1")){
-			bbd_img_filter.callOnClick();
+		// While the filter panel is open, Back closes it and consumes the key instead of leaving
+		// the screen.
+		if(keyCode==KeyEvent.KEYCODE_BACK && isFilterPanelOpen()){
+			setFilterPanelOpen(false);
 			r=true;
 		}else{
 			r = super.onKeyDown(keyCode, event);
